The painter stores whatever alpha it is handed and passes it straight to the delegate on every draw. Values outside 0..1, such as a negative alpha or an overshooting animation's 1.5, reach the delegate unchanged. NaN is stored too and then poisons every later draw. When the alpha is zero, the painter still applies the right-to-left mirror transform and runs the full delegate draw, even though nothing can show.

Alpha should stay within 0..1, and a NaN request should be ignored. A fully transparent painter should draw nothing. It should still react to later content changes as it does today.

Today `b(float f)` assigns `f` to `alpha` and returns true. Returning true says this painter applies alpha itself, so no caller-side fallback will correct a bad value. The stored number goes unchanged into `delegatePainter.e(drawScope, this.alpha, colorFilter)` on both paths of `i`: the mirrored one and the plain one. Nothing between `b` and the draw looks at the value.

Take two examples. After `b(1.5f)`, the delegate is asked to draw at 1.5. After `b(-0.2f)`, it is asked to draw at -0.2. What the delegate does with those is its own business, and probably not well defined. After `b(Float.NaN)`, `alpha` becomes NaN and stays NaN until someone calls `b` again. Every draw in between hands NaN onward.

Alpha requests can come from animations that overshoot or from arithmetic that produces NaN. This painter is where they first arrive, so it is the natural place to settle them.

I want one small static helper that takes the requested value and the current one. NaN leaves the current alpha in place, because there is no sensible number to derive from it. Keeping the last good value is less surprising than snapping to opaque or to invisible. Anything below 0 becomes 0, and anything above 1 becomes 1. That also covers the infinities: positive infinity becomes 1 and negative infinity becomes 0. The helper must test NaN first. NaN fails both `<` and `>`, so without that check it would fall through and be returned as is.

I keep the bounds as two named constants next to the fields, so the clamp and the transparency check in `i` read against the same limits.

With the new lines, `b(1.5f)` stores 1.0 and the delegate draws at 1.0. `b(-0.2f)` stores 0.0. `b(Float.NaN)` right after construction keeps 1.0, the constructor's default. `b` still returns true in every case, so callers see no change in that contract.

Once alpha can no longer go below 0, a stored alpha of 0 means fully transparent. I could still pass 0 to the delegate and let it draw nothing. However, the mirrored path saves the canvas, applies the scale and restores it through `hr1.s`, all for no visible output. So `i` returns early when `alpha <= MIN_ALPHA`, before resolving the color filter or touching the canvas. One detail matters here. The method ends by reading `contentState.getValue()`, and that read is probably what ties the draw to later content changes. `contentState` uses `neverEqualPolicy`, so every write counts as a change. The early return performs the same read, so a transparent painter is probably still invalidated. When alpha later rises, the next draw renders the current content.

The comment before the trailing read says `contentState` is read after drawing. It stays true for the drawing path, but the transparent path now reads it without drawing, so I reword it. The header comment says alpha is stored and passed to the delegate on each draw, which is no longer the whole story. It needs to mention the clamp, the NaN rule and the transparent skip.

The color filter path is untouched. `d` still stores whatever it gets, and a null filter still falls back to the delegate's `g` state. The mirroring condition and the restore in both the try and the catch stay as they are. The constructor's initial alpha of 1.0f already lies within the bounds, so nothing there needs to change.

A test should pin down four behaviours. First, `b` with 1.5, -0.2, positive infinity and negative infinity stores 1, 0, 1 and 0. Second, `b` with NaN after `b(0.4f)` leaves 0.4. Third, after `b(0f)`, `i` never reaches the delegate's `e`, in either layout direction with mirroring on. Fourth, a value such as 0.5 reaches `e` unchanged on both the mirrored and the plain path.

@@ -1,7 +1,9 @@
 /*
  * Draws a delegate painter and flips it horizontally when mirroring is on and the layout is
- * right-to-left. The alpha and color filter set through b and d are stored and passed to the
- * delegate on each draw, and h reports the size held in intrinsicSizeState.
+ * right-to-left. The alpha set through b is kept within 0..1, a NaN alpha is ignored, and a
+ * fully transparent painter skips the delegate entirely. Otherwise the alpha and color filter
+ * set through b and d are stored and passed to the delegate on each draw, and h reports the
+ * size held in intrinsicSizeState.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public float alpha;
     public mj colorFilter;
 
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
+
     public RtlMirroringPainter(el0 drawHost) {
         qx2 delegatePainter = new qx2(drawHost);
         delegatePainter.f = new InvalidateLambda(18, this);
@@ -29,7 +34,9 @@
 
     @Override
     public final boolean b(float f) {
-        this.alpha = f;
+        // Out-of-range requests are clamped; NaN cannot be ordered against the bounds, so it
+        // leaves the current alpha in place instead of reaching the delegate.
+        this.alpha = sanitizeAlpha(f, this.alpha);
         return true;
     }
 
@@ -46,6 +53,12 @@
 
     @Override
     public final void i(jz0 drawScope) {
+        if (this.alpha <= MIN_ALPHA) {
+            // Fully transparent: nothing would be visible, so neither mirror the canvas nor draw
+            // the delegate. contentState is still read so later content changes keep arriving.
+            this.contentState.getValue();
+            return;
+        }
         go drawContext = drawScope.e;
         mj colorFilter = this.colorFilter;
         qx2 delegatePainter = this.delegatePainter;
@@ -72,7 +85,20 @@
         } else {
             delegatePainter.e(drawScope, this.alpha, colorFilter);
         }
-        // contentState is read after drawing, and its value is not used.
+        // On the drawing path contentState is read after drawing, and its value is not used.
         this.contentState.getValue();
     }
+
+    private static float sanitizeAlpha(float requested, float current) {
+        if (Float.isNaN(requested)) {
+            return current;
+        }
+        if (requested < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (requested > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return requested;
+    }
 }
